The version string that CdmXsdGenerator gives the schema template always ends in today's date, so generating from the same metadata on two different days produces two different versions. Let whoever runs the generator fix that date through a `CdmXsdGenerator.versionDate` system property in yyyyMMdd form, so a schema can be regenerated reproducibly. A malformed value should stop the run with a clear message. Without the property, nothing changes.

`getCDMVersion` joins a fixed prefix to the current local date formatted as yyyyMMdd. The template calls it, and nothing outside the clock can influence the suffix. The same inputs processed on 2024-03-01 and again on 2024-03-02 therefore yield suffixes 20240301 and 20240302. Anyone rebuilding an older release, or comparing two generated schemas to see whether the model really changed, gets a difference that says nothing about the model. The comment in the method already admits this.

I want the date to be suppliable from outside, and the class already has a convention for optional settings: `debug` is read from a system property prefixed with the class name. A second property next to it, `CdmXsdGenerator.versionDate`, follows that pattern. The alternative is a fifth command line argument, but `main` takes positional arguments and prints usage when the count is wrong, so an optional trailing one would complicate that contract. The existing test runs the generator with four arguments, and that call has to keep working as it is. I also keep the override to the date alone, not the whole version string, because the prefix belongs to the code and only the suffix varies between runs.

A free-form value would go straight into the schema, so it needs a check. I put it in `main`, right after the argument count, with the same print-and-exit handling used there for bad usage. Doing it inside `getCDMVersion` would mean failing halfway through a template merge, which is a poor place to discover a typo. The pattern wants four year digits, a month from 01 to 12 and a day from 01 to 31. It does not know month lengths, so 20240231 gets through; I accept that, since the aim is to catch wrong formats and swapped fields, not to validate a calendar. An empty value counts as malformed too: it most likely comes from a build variable that was never filled in, and silently falling back to today would hide exactly the problem the property is meant to solve.

With the property set to 20240301, the present code ignores it and a run on 2024-03-02 still ends the version in 20240302; with the new lines it ends in 20240301 on any day. With 2024-03-01, the present code again ignores it, while the new code prints a message quoting the value and exits with status 1. With no property, the field is null and the suffix comes from the same formatting call as before.

A test should pin down three things: a valid date appears in the version, a value such as 2024-03-01 or an empty one ends with status 1, and an unset property still gives today's date. The property is read once when the class is initialised, just like `debug`, so a test has to set it on the launched JVM or before the class is first used.

@@ -48,6 +48,18 @@
       .getBoolean("CdmXsdGenerator.debug");
 
   /**
+   * Date suffix of the CDM version, in yyyyMMdd form, taken from the
+   * "CdmXsdGenerator.versionDate" system property. Null when the property is not set, and then the
+   * current date is used. Setting it makes the generated version reproducible.
+   */
+  private static final String versionDate = System
+      .getProperty("CdmXsdGenerator.versionDate");
+
+  /** Accepted form of versionDate. Month lengths are not checked. */
+  private static final String VERSION_DATE_PATTERN =
+      "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+
+  /**
    * Key under which main puts the generator into the Velocity context, so templates reach the
    * getters below through this name.
    */
@@ -96,10 +108,11 @@
   /** velocity method */
   public String getCDMVersion()
   {
-    // The suffix is the current local date formatted as yyyyMMdd, so output generated on different
-    // days carries different versions.
-    return "2.10.TADDM-"
-        + new SimpleDateFormat("yyyyMMdd").format(new GregorianCalendar().getTime());
+    // The suffix is versionDate when it is given. Otherwise it is the current local date formatted
+    // as yyyyMMdd, so output generated on different days carries different versions.
+    final String dateSuffix = versionDate != null ? versionDate
+        : new SimpleDateFormat("yyyyMMdd").format(new GregorianCalendar().getTime());
+    return "2.10.TADDM-" + dateSuffix;
   }
 
   /**
@@ -682,6 +695,13 @@
       usage();
       System.exit(1);
     }
+    // Checked before any work is done, so a mistyped date never reaches the generated schema. An
+    // empty value is rejected as well.
+    if (versionDate != null && !versionDate.matches(VERSION_DATE_PATTERN)) {
+      System.out.println("Invalid CdmXsdGenerator.versionDate value '" + versionDate
+          + "': expected a date in yyyyMMdd format");
+      System.exit(1);
+    }
     System.out.println("CdmXsdGenerator: generating CDM.xsd file...");
     final String metaSer = args[0];
     final String velocityDir = args[1];
